When the Groundskeeper runs, its renderer still plays the walk animation and then adds the run animation on top. Both animations offset the same parts, so a running pose is the sum of the two, and the limbs swing further than the run animation alone was authored for. There is no way to have the run animation play on its own. I want an opt-in setting on the renderer that skips walk on frames where the entity runs. The existing registration should keep today's stacked look until someone chooses the new behaviour.

On every frame, the animator inside the renderer returns each part to its default pose. It then calls m_267799_ with animation_walk, speed 4.7 and scale 3.6. After that, if GroundskeeperrunningProcedure.execute(entity) returns true, it makes a second m_267799_ call with animation_run, speed 11.5 and scale 3.8. The comment there says plainly that run "is added on top". The keyframe offsets are applied additively to the part poses, so walk and run both land on the same legs and arms in one frame.

Take a frame where the procedure returns true. Under the present lines, a leg ends up at its default rotation plus the walk keyframe value at limbSwing × 4.7, scaled by limbSwingAmount × 3.6. On top of that comes the run keyframe value at limbSwing × 11.5, scaled by limbSwingAmount × 3.8. Nobody authors a run cycle expecting a walk cycle at a different phase to be mixed into it. Now take a frame where the procedure returns false. Only walk is applied, and that case is fine as it is.

What I want is a choice between stacking and replacing. I make it a constructor argument on the renderer and pass it down into AnimatedModel, which keeps it in a final field. The anonymous animator reads that field through AnimatedModel.this, the same way it already reads root. The animator's initializer runs before the constructor body, but it reads the field only when m_6973_ is called, after construction. The existing comment about root covers this, and the same reasoning applies to the new field.

Callers register the renderer as GroundskeeperRenderer::new, and that has to keep compiling and behave as it does now. So the one-argument constructor stays and delegates with false, which keeps stacking. A second constructor takes the flag. I considered a static mutable setting instead, but every renderer would then share hidden global state. A constructor argument is clearer, and it fits how the model and its animator are already built once per renderer.

In the animator, I call the procedure once, store the result in a local, and use it for both decisions. Walk is applied unless the entity is running and replacement is on. Run is applied exactly as before when the entity is running. The procedure was already called once per frame. Now it is called before the walk pass instead of after it. That only matters if the procedure depends on the part poses, which is probably not the case, since it only receives the entity. The speeds and scales stay at 4.7/3.6 and 11.5/3.8.

The three state-driven animations (idle, doingthing, attack) are untouched and still follow in the same order. The override that runs the animator before super.m_6973_ is also unchanged, so the head look still has the final say. The eyes layer draws the same posed model and needs nothing new.

Some comments become false and need mending. The header comment says the animator always applies walk. The inline comment in the animator says walk is always applied. Both need to describe the option. The renderer constructor's comment about LAYER_LOCATION and the 0.5 shadow radius still holds and moves with the super call into the two-argument constructor.

A test should pin down four cases. With the flag false, a running frame still receives both animation passes and a non-running frame receives walk only, exactly as today. With the flag true, a running frame receives run only. With the flag true and the entity not running, walk still plays, because the option must not freeze the Groundskeeper when it merely walks.

@@ -1,7 +1,8 @@
 /*
  * Draws the entity with the model through an animated subclass and adds a second pass for an eyes
- * texture. On each frame the animator resets the part tree and applies the walk animation. It then
- * applies the run animation when the procedure says so, followed by three state-driven animations.
+ * texture. On each frame the animator resets the part tree and applies the walk animation, unless
+ * the renderer was built to let run replace walk and the procedure says the entity is running. It
+ * then applies the run animation when the procedure says so, followed by three state-driven animations.
  * The inherited head look rotation runs after all of these, so it has the final say on the head.
  */
 package net.e.doors.client.renderer;
@@ -24,8 +25,17 @@
 
 public class GroundskeeperRenderer extends MobRenderer<GroundskeeperEntity, ModelGroundskeeper<GroundskeeperEntity>> {
 	public GroundskeeperRenderer(EntityRendererProvider.Context context) {
+		// Keeps walk and run stacked while running, as before.
+		this(context, false);
+	}
+
+	/**
+	 * @param runReplacesWalk when true, the walk animation is skipped on frames where the run
+	 *                        animation plays, so the two are not summed on the same parts
+	 */
+	public GroundskeeperRenderer(EntityRendererProvider.Context context, boolean runReplacesWalk) {
 		// The model is baked from ModelGroundskeeper.LAYER_LOCATION, and 0.5 is the shadow radius.
-		super(context, new AnimatedModel(context.m_174023_(ModelGroundskeeper.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(ModelGroundskeeper.LAYER_LOCATION), runReplacesWalk), 0.5f);
 		// The same posed model is drawn again with the eyes texture. Colour multipliers of 1 leave
 		// that texture's colours unchanged.
 		this.m_115326_(new RenderLayer<GroundskeeperEntity, ModelGroundskeeper<GroundskeeperEntity>>(this) {
@@ -49,6 +59,8 @@
 	 */
 	private static final class AnimatedModel extends ModelGroundskeeper<GroundskeeperEntity> {
 		private final ModelPart root;
+		// When set, a running frame plays only the run animation instead of walk plus run.
+		private final boolean runReplacesWalk;
 		private final HierarchicalModel<GroundskeeperEntity> animator = new HierarchicalModel<>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -60,10 +72,14 @@
 				// Each part is returned to its default pose first, so the keyframe offsets from
 				// the last frame do not build up.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Walk is always applied, scaled by limb swing. Run is added on top with larger
-				// values only when the procedure returns true for this entity.
-				this.m_267799_(GroundskeeperAnimation.animation_walk, limbSwing, limbSwingAmount, 4.7f, 3.6f);
-				if (GroundskeeperrunningProcedure.execute(entity)) {
+				boolean running = GroundskeeperrunningProcedure.execute(entity);
+				// Walk is scaled by limb swing. By default it is always applied and run is added on
+				// top with larger values when the procedure returns true for this entity. With
+				// runReplacesWalk set, walk is left out on those frames so run plays alone.
+				if (!running || !AnimatedModel.this.runReplacesWalk) {
+					this.m_267799_(GroundskeeperAnimation.animation_walk, limbSwing, limbSwingAmount, 4.7f, 3.6f);
+				}
+				if (running) {
 					this.m_267799_(GroundskeeperAnimation.animation_run, limbSwing, limbSwingAmount, 11.5f, 3.8f);
 				}
 				// These three follow animation states held on the entity, and they are applied in
@@ -74,11 +90,12 @@
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, boolean runReplacesWalk) {
 			super(root);
-			// The animator's initializer runs before this assignment but reads root only when it
-			// is called, which happens after construction.
+			// The animator's initializer runs before these assignments but reads root and
+			// runReplacesWalk only when it is called, which happens after construction.
 			this.root = root;
+			this.runReplacesWalk = runReplacesWalk;
 		}
 
 		@Override
